If no log file shows up in the vivounion folder within the polling window, the file-log step crashes with a NullPointerException instead of moving on as its comment promises. When files do exist, they print in whatever order the file system returns them. The step should survive a missing folder and print files in a stable order.

After the polling loop, the file-log step waits for the worker and then iterates `dir.listFiles()` directly. The comment on the loop says that after about 5 seconds it "moves on without failing". But if the logger never created the vivounion folder, `listFiles()` returns null, and the enhanced for loop throws a NullPointerException. The run then stops before the log upload, binder and exit steps ever print. `readAll` already knows about this case and guards `files != null`. The printing loop just does not share that guard. Separately, `listFiles()` gives no ordering guarantee, so the `[file log]` blocks can come out in a different order from one run to the next, which makes the output hard to compare.

I want one place that lists the folder, and both callers should use it. I am adding a small helper, `logFiles`, that returns an empty array when the folder is absent and otherwise returns the files sorted with `Arrays.sort`. `File` is `Comparable` by pathname, and every entry shares the same parent, so this sorts them by name. `readAll` switches to a plain for-each over that helper, and its javadoc about the null guard is updated to match. I considered failing the run when the folder is missing. I decided against it because the existing comment deliberately lets the run carry on, and the later steps are still worth seeing. Instead the step prints a `[file log] no log files in <dir>` line, so the absence is visible rather than silent.

The only new import is `java.util.Arrays`. Nothing outside this class calls these private methods. If the folder exists but is empty, the behaviour is the same as a missing folder: the note is printed and nothing else. A check worth keeping is that two files such as a debug log and an info log always print in the same relative order.

Here is an example. Suppose `FileLogger` writes nothing and the folder is never created. Today the poll runs its 100 iterations, `readAll` returns "", and then `dir.listFiles()` yields null and the run throws. With the change, the run prints "[file log] no log files in …/Download/vivounion" and continues on to the log upload. Suppose instead the folder holds two files. Today they print in file-system order; with the change they print in name order.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -153,7 +154,11 @@
         }
         // Also drains jobs already queued on the worker thread before the files are listed.
         waitForWorker();
-        for (File file : dir.listFiles()) {
+        File[] logFiles = logFiles(dir);
+        if (logFiles.length == 0) {
+            print("file log", "no log files in " + dir);
+        }
+        for (File file : logFiles) {
             print("file log", file.getName() + ":\n" + new String(Files.readAllBytes(file.toPath())));
         }
 
@@ -243,16 +248,28 @@
     }
 
     /**
-     * Concatenates every file in dir. When dir does not exist, listFiles gives null and the loop
-     * guard turns that into an empty string, so the polling loop keeps waiting.
+     * Concatenates every file in dir. When dir does not exist, logFiles gives an empty array and
+     * this gives an empty string, so the polling loop keeps waiting.
      */
     private static String readAll(File dir) throws Exception {
         StringBuilder all = new StringBuilder();
+        for (File file : logFiles(dir)) {
+            all.append(new String(Files.readAllBytes(file.toPath())));
+        }
+        return all.toString();
+    }
+
+    /**
+     * The files in dir sorted by name, so they print in the same order on every run. When dir does
+     * not exist, listFiles gives null and this gives an empty array instead.
+     */
+    private static File[] logFiles(File dir) {
         File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            all.append(new String(Files.readAllBytes(files[i].toPath())));
-        }
-        return all.toString();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     private static void print(String label, String what) {
